Showing the empty tips view searches the view tree for the icon and message views even when no empty info is set, and applying a top margin triggers a layout pass even when the margin already matches. Feed screens switch these states often, so avoid that wasted work while keeping what appears unchanged.

In hide(), both findViewById calls run before the checks that decide whether their results are used. When emptyIconRes is 0, the iv_icon lookup is thrown away, and when emptyMessage is null or empty, the tv_msg lookup is too. Each lookup walks the tips hierarchy on the main thread. In applyTopMargin, the margin is written and the params are reassigned whenever they are MarginLayoutParams, and that reassignment requests a layout even if the value is the one already there.

I move each lookup inside the condition that needs it, and I return from applyTopMargin when the params already carry the wanted margin. Keeping the found views in fields would save more lookups, but hide() gets its view from TipsHelper.createTipsView on every call, so a stored reference could point at a view that is no longer on screen. Checking the value at the moment of use needs no extra state and nothing to invalidate.

With emptyIconRes at 0 and emptyMessage null, hide() does two lookups today and sets nothing; afterwards it does neither. With an icon and a text set, as TopicListFragment does through setEmptyInfo, both lookups still happen and both values are applied. With topMargin at 48 and params already at 48, the present lines request another layout, while the new ones stop before the assignment. With params at 0, the margin still becomes 48 and the params are reassigned as before.

The safe calls stay, so a tips layout without iv_icon or tv_msg is still tolerated. One subtle case is code elsewhere that changes the same params object without reassigning it: today's unconditional reassignment would happen to trigger its layout, and the new check would not. That is probably not relied on, but it is worth checking. A test should pin that an equal margin requests no layout, that a different one is applied, and that hide() still sets the icon and the message independently of each other.

@@ -40,6 +40,10 @@
         if (contentLayout != null) {
             val layoutParams = contentLayout.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
+                // The margin is already in place, so a reassignment would only cost a layout pass.
+                if (layoutParams.topMargin == topMargin) {
+                    return
+                }
                 layoutParams.topMargin = topMargin
                 // Reassigning the params makes the view lay out again with the new margin.
                 contentLayout.layoutParams = layoutParams
@@ -108,13 +112,13 @@
         show()
         val tips = TipsHelper.createTipsView(mTargetView, TipsState.EMPTY)
 
-        val iconView = tips.findViewById<ImageView>(app.databinding3.ViewIds.iv_icon)
+        // Each view is looked up only when there is a value to put in it.
         if (emptyIconRes != 0) {
-            iconView?.setImageResource(emptyIconRes)
+            tips.findViewById<ImageView>(app.databinding3.ViewIds.iv_icon)
+                ?.setImageResource(emptyIconRes)
         }
-        val textView = tips.findViewById<TextView>(app.databinding3.ViewIds.tv_msg)
         if (!emptyMessage.isNullOrEmpty()) {
-            textView?.text = emptyMessage
+            tips.findViewById<TextView>(app.databinding3.ViewIds.tv_msg)?.text = emptyMessage
         }
 
         applyTopMargin(tips)
